Starting a refresh on an empty list is more expensive than it needs to be. When an error or loading mask is already up, for instance after a tap on retry, the mask is hidden and then shown again within the same call, so the view goes through two visibility changes to end up covering the list as before. Screens without a mask also count their rows for an answer that is never used. The mask should go straight to its loading look, and rows should be counted only when a mask could be shown. What the user finally sees must stay the same.

Starting a refresh is the state this controller handles on every pull, every first load and every retry, so I look at what it does to the two views. Today LIST_REFRESHING_AND_REFRESH begins with showList(), which makes the list visible and hides the mask. Only after that does it ask whether a refresh is already running and whether the list is empty. If the list is empty and there is a mask, it calls showLoading() on the mask that it has just hidden.

The cause is order, not any single call. The decision whether the mask should be up comes after the mask has already been taken down. On Android a change from visible to gone and back is not free even when no frame is drawn in between: each step invalidates, asks for layout and tells the whole subtree that its visibility changed, and a progress indicator may stop and start its animation. I infer that hide() changes visibility in this way, which is probably so given its name and its use here.

A retry shows it best. Suppose the adapter reports a count of 2 and the list has one header and one footer, so 2 - 1 - 1 gives 0 and the list is empty, with the error mask showing. The present lines make the list visible, call hide(), call showLoading() and then startRefresh(). With the new order the calls are the list made visible, showLoading() and startRefresh(). The end state is the same, and the pointless hide() is gone.

With rows present nothing should change. With a count of 22 and the same header and footer, 20 rows remain, so no loading mask is wanted. Both the present and the new lines make the list visible, hide the mask and start the refresh. That hide() has to stay, because a mask could still be up from an earlier empty or failed state while the adapter has since received rows.

The second waste is smaller but sits in the same condition. Both the refresh and the failure state test isListEmpty() before they test maskView != null. Without a mask the answer cannot matter, yet the adapter is still fetched and counted, and an adapter's getCount() is screen code that may do more than read a size. I put the two questions into one helper, isMaskNeeded(), with the mask test first, and use it in both states. For a null mask the result is false either way, so the same branch is taken.

I consider remembering in the controller whether the mask is showing and skipping calls that look redundant. That would save more, including the hide() after each loaded page, but it is only safe if nobody else touches the mask. The screens create the mask view and pass it in, so they probably keep a reference and can show it on their own. A remembered value would then go stale and leave a mask over a filled list. Deciding first and acting once needs no memory and cannot go stale.

The case of a refresh already in progress needs care. Today a second request to start one makes the list visible, hides the mask and stops there, even when the list is empty. One could argue that the loading mask ought to stay, but that is a different behaviour and not part of this work. So that branch keeps its own showList() before the break, and it never reaches the emptiness check, just as now.

The new path relies on showLoading() replacing an error or empty look by itself, without a hide() before it. The mask is already used that way in the other direction: a failed refresh on an empty list calls showError() with no hide() in between, although the loading mask may well be up at that moment. It is therefore probable that each of its show methods sets the complete look, but the path from error to loading should still be checked in the mask view before this goes in.

Order around startRefresh() matters too, because the refresh listener may be called from within it and may report a new state at once. Both views must be settled before that call, and they are: either the list is shown under the loading mask or it is shown with the mask hidden, and only then does the refresh start. No public name, state or parameter changes, so callers such as the message fragment that begins its load with this state need no adjustment.

A test should pin the sequence of calls as well as the end state. For an empty list with a mask, it should expect showLoading() and no hide() before startRefresh(). For a filled list it should expect hide() and no showLoading(). While a refresh is running it should expect hide() and no second startRefresh(). With a null mask, an adapter that counts its getCount() calls should see none from the controller in either the refresh or the failure state, and the list should end up visible in both.

@@ -10,7 +10,10 @@
 public class PullListMaskController {
 
     public enum ListViewState {
-        /** A refresh starts: the head view shows it and the refresh listener is called. */
+        /**
+         * A refresh starts: the head view shows it and the refresh listener is called. An empty list
+         * is covered by the loading mask.
+         */
         LIST_REFRESHING_AND_REFRESH,
         /** A refresh ended; the footer is left as it is. */
         LIST_REFRESH_COMPLETE,
@@ -59,17 +62,23 @@
     }
 
     /**
+     * Brings the list and the mask to the given state. A mask that stays up is switched directly to
+     * what it shows next; it is not hidden in between.
+     *
      * @param emptyText text of the mask for EMPTY_BLANK; null shows the default text
      */
     public void showViewStatus(ListViewState state, String emptyText) {
         switch (state) {
             case LIST_REFRESHING_AND_REFRESH:
-                showList();
                 if (listView.isRefreshing()) {
+                    showList();
                     break;
                 }
-                if (isListEmpty() && maskView != null) {
-                    maskView.showLoading();
+                // settle what covers the list before touching the mask, so that it changes only once
+                if (isMaskNeeded()) {
+                    showListUnderLoadingMask();
+                } else {
+                    showList();
                 }
                 listView.startRefresh();
                 break;
@@ -90,7 +99,7 @@
             case LIST_REFRESH_FAIL:
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
-                if (isListEmpty() && maskView != null) {
+                if (isMaskNeeded()) {
                     listView.setVisibility(View.GONE);
                     maskView.showError();
                 } else {
@@ -125,6 +134,16 @@
         }
     }
 
+    /**
+     * Shows the list with the loading mask over it. The mask goes to loading from whatever it shows
+     * now: hiding it first would only be undone at once. Call it only if {@link #isMaskNeeded()}.
+     */
+    private void showListUnderLoadingMask() {
+        listView.setVisibility(View.VISIBLE);
+        maskView.showLoading();
+    }
+
+    /** Shows the list with no mask over it. */
     private void showList() {
         listView.setVisibility(View.VISIBLE);
         if (maskView != null) {
@@ -132,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether there is a mask and no row to show instead of it. The rows are counted only if there is
+     * a mask, as the count decides nothing without one.
+     */
+    private boolean isMaskNeeded() {
+        return maskView != null && isListEmpty();
+    }
+
     private boolean isListEmpty() {
         ListAdapter adapter = listView.getAdapter();
         return adapter == null || adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0;
